Starting a remote config fetch gives the caller no answer. It returns as soon as the work is issued, and new values appear at some later moment that nobody is told about. A failed or throttled fetch looks exactly like one that brought nothing new. Code holding this source should be able to ask for a fetch and be told once, when it finishes, whether new values are now active, nothing changed, Firebase is throttling requests, or the fetch failed. Callers that fetch without caring about the outcome must keep working as they do today.

Today fetch() issues two asynchronous calls, setConfigSettingsAsync and fetchAndActivate, and drops both returned Tasks. The comment beside them says so openly: neither is awaited, and new values become visible later. That is a sensible choice for something that may run during startup, but it leaves the caller with no signal at all. The only object that knows when the later moment arrives, and how things went, is the Task from fetchAndActivate, and it is thrown away on the line that creates it.

The practical cost is that a caller wanting to react to fresh values has to guess. It can read straight after fetch() and probably get the previously activated values, or wait an arbitrary time and hope. It also cannot tell a device without a connection from one that is already up to date, because both give a fetch() that returns normally and getters that answer as before. The missing piece is a report of the outcome, delivered at the right time.

The shape I settle on is a second fetch that takes a function and calls it once with the outcome. The existing fetch() is an override, so its signature belongs to a supertype and I cannot add a parameter to it here, not even an optional one. It stays as it is for callers and simply delegates with a function that does nothing. That way there is one body that applies the settings and starts the fetch, and the two entry points cannot drift apart.

The obvious alternative is to return the Task<Boolean> itself. I decide against it because every caller would then have to know how to interpret it: that a false result means the fetch succeeded without activating anything, that reading result on a failed Task throws, and that throttling arrives as a particular exception class. Those are Firebase details, and this class is the right place to absorb them. Blocking until the Task finishes is worse still, since fetch() returns promptly now and may well be called from the main thread.

A plain Boolean for the callback would be too thin. The caller needs at least to separate success from failure, and success itself has two forms, because the Task's result says whether this call activated something new. I also want throttling on its own. After an ordinary failure a retry is reasonable, while during throttling an immediate retry is pointless and only adds to the pressure. So there are four outcomes: UPDATED, UNCHANGED, THROTTLED and FAILED, which suits an enum nested in the class.

Take a device where the server holds a newly published set of values and the fetch goes through. Under the present lines the Task completes with true and nobody hears it; the caller only has a fetch() that returned earlier. With the new lines the listener sees isSuccessful as true and result as true, so the function receives UPDATED, and reading a getter inside it gives the values that have just been activated. If the same caller fetches again within the minimum interval, Firebase serves its cache, the Task completes with false, and the function receives UNCHANGED.

Now take a device that Firebase is holding back. The Task fails with FirebaseRemoteConfigFetchThrottledException. Today that exception sits in a discarded Task and leaves no trace for the caller. With the new lines isSuccessful is false, the exception matches the throttling type, and the function receives THROTTLED. With no network the exception is of some other type, so the last branch gives FAILED. A cancelled Task has no exception at all, fails the type check and ends in FAILED too, which is a fair description.

The order of the checks matters. Reading result on a Task that failed throws, so the mapping looks at isSuccessful first and touches result only inside that branch. I compare it with true rather than using it directly as a condition, because the value comes from a Java API and a null there should count as nothing activated, not crash the listener.

Threading and lifetime need a word in the documentation. A listener added without an executor runs on the main thread, so a caller can update its screen directly but should not do heavy work there. The function is held until the Task finishes, which means that a caller whose screen may be gone by then has to check for that itself. I do not add a way to cancel, because the underlying fetch has no such notion and a flag would only hide the same check.

The performance trace stays where it is. It starts at the top of fetch and stops before returning, so it measures only the issuing of the calls, and stretching it until the Task completes would quietly change the meaning of the figures already gathered under that name. The comment that explains this remains true, but it should now also say that the listener runs at the later point. The header at the top of the file describes what fetch does, so it gets a sentence about the reported outcome as well.

For existing code nothing changes. HistoryProvider constructs the source with a single argument and ApiTestEnv does the same, and the constructor is not involved. A call to fetch() with no arguments still issues the same two calls and returns without waiting; the only extra is a listener that does nothing. One limit is worth stating: code that holds the object through its supertype does not get the new form, so whether that type should offer it too still has to be checked and is a separate step.

A test should pin the mapping, using a stubbed FirebaseRemoteConfig whose fetchAndActivate returns a prepared Task. Completed with true it should report UPDATED, with false UNCHANGED, failed with the throttling exception THROTTLED, and failed with any other exception FAILED. A Task that is still pending should show that the function is not called before completion, and then exactly once. Finally, fetch() without arguments on a failing Task should return normally, so that the quiet form stays quiet.

@@ -3,14 +3,18 @@
  * every read and the fetch in its own Firebase Performance trace, which is stopped before
  * returning. Numeric settings come back through getLong and URL settings as raw strings. The
  * coupon refresh time is parsed from an "H:M:S" string onto today's date. fetch sets the minimum
- * fetch interval from an integer resource and then starts fetchAndActivate. Until a fetch has been
- * activated, the getters return the last activated values or the library's defaults.
+ * fetch interval from an integer resource and then starts fetchAndActivate. It never waits for the
+ * result; a caller that needs it passes a function, which is called once with the outcome when the
+ * work has finished. Until a fetch has been activated, the getters return the last activated values
+ * or the library's defaults.
  */
 package app.config
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.perf.FirebasePerformance
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.RemoteConfigComponent
 import com.taldevel.app.TaldevelApplication
@@ -27,6 +31,27 @@
      */
     val remoteConfig: FirebaseRemoteConfig =
         FirebaseApp.getInstance().get(RemoteConfigComponent::class.java).get("firebase")
+
+    /** フェッチの結果 **/
+    enum class FetchResult {
+        /** New values were activated; the getters return them from now on. */
+        UPDATED,
+
+        /**
+         * The fetch succeeded but there was nothing new to activate, for example because the cached
+         * values were still within the minimum fetch interval.
+         */
+        UNCHANGED,
+
+        /**
+         * Firebase is holding back requests from this device; retrying at once will not help. The
+         * getters keep their values.
+         */
+        THROTTLED,
+
+        /** The fetch failed for any other reason. The getters keep their values. */
+        FAILED
+    }
 
     /** アプリ評価ダイアログ再表示までの日数 **/
     override val inAppReviewBlankDays: Long
@@ -109,9 +134,22 @@
         }
 
     /**
-     * リモートコンフィグの値を更新する。
+     * リモートコンフィグの値を更新する。結果は通知しない。
      */
     override fun fetch() {
+        fetch { }
+    }
+
+    /**
+     * リモートコンフィグの値を更新し、完了時に結果を通知する。
+     *
+     * Returns without waiting for the fetch. The function is held until the fetch has finished, so
+     * a caller tied to a screen must check that the screen is still there.
+     *
+     * @param onFinished called once on the main thread; with [FetchResult.UPDATED] the getters
+     * already return the new values when it runs
+     */
+    fun fetch(onFinished: (FetchResult) -> Unit) {
         val trace = FirebasePerformance.startTrace("RemoteConfigModule#fetch")
 
         FirebaseRemoteConfigSettings.Builder().run {
@@ -123,10 +161,25 @@
             // 設定の反映を実行してからフェッチする
             remoteConfig.setConfigSettingsAsync(it)
         }
-        // Neither returned Task is awaited, so the trace below measures only issuing the calls,
-        // and new values become visible later.
-        remoteConfig.fetchAndActivate()
+        // Neither returned Task is awaited, so the trace below measures only issuing the calls.
+        // New values become visible later, and the listener runs once that has happened or failed.
+        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            onFinished(toFetchResult(task))
+        }
 
         trace.stop()
     }
+
+    /**
+     * Translates a finished fetchAndActivate Task. Its result is true only if this call activated
+     * new values.
+     */
+    private fun toFetchResult(task: Task<Boolean>): FetchResult = when {
+        // result throws on a failed Task, so it is read only after this check.
+        task.isSuccessful ->
+            if (task.result == true) FetchResult.UPDATED else FetchResult.UNCHANGED
+        task.exception is FirebaseRemoteConfigFetchThrottledException -> FetchResult.THROTTLED
+        // Also covers a cancelled Task, which has no exception.
+        else -> FetchResult.FAILED
+    }
 }
